The bottom bar with the select-all toggle and the tagging button always takes its share of this screen. A caller who wants only the filterable list can hide those views one by one, but the list keeps its reduced height and a blank strip stays at the bottom.

Please let callers turn the whole bottom bar off and on again at runtime. While it is off, the list should reach the bottom edge of the screen. The bar stays on by default, and in that state the list must keep exactly the size it has today.

The list height is computed in `onMeasure` by a single expression. It starts from `measuredHeight` and subtracts the status bar, the title, the button, `line2` and four fixed gaps of 14, 14, 84 and 24 dp. The button's height, the two 14 dp gaps and `line2`'s height are only there to make room for the bottom bar, yet they are subtracted unconditionally. Nothing in the expression asks whether the bar is actually shown.

So hiding the views from outside does not give the space back. `measureChildren` skips children that are `GONE`, and a skipped view keeps whatever measured height it had before. Take the example from the comment, in dp: height 1000, status bar 24, title 40, button 88, `line2` 12, which gives a list of 700. If a caller sets the button to `GONE` after the first pass, `button.measuredHeight` is still 88 and the list stays at 700. If the button is `GONE` before it is ever measured, its height is 0 and the list gets 788, which still leaves 40 dp unused at the bottom.

I want one switch for the whole bar, so I will add a Boolean property, `bottomBarVisible`, that starts as true. Its setter gives `allSelector`, `allDes` and `button` the same visibility, `VISIBLE` or `GONE`, so switching the bar never leaves the toggle on screen without its label. Only visibility changes, so the button text and the toggle's selected state are still there when the bar comes back.

The obvious alternative is to derive the height from `button.visibility` and add no property. I decide against it because it would silently change the result for any code that already hides the button by itself, and because it makes one of three views stand for the whole group. It would also have to take a position on `INVISIBLE`, which normally means that the space stays reserved. An explicit property leaves all of those cases as they are.

In `onMeasure` I split the calculation in two. The first part is the space below the filter row: the total minus the status bar, the title, 84 dp and 24 dp. The second part is what the bar takes: the button, `line2` and the two 14 dp gaps, or 0 when the bar is off. With the example values the first part is 828 and the second is 128. The list is therefore 700 with the bar on, the same as now, and 828 with it off. The list starts at 172, which is 24 + 24 + 40 + 84, so a height of 828 ends exactly at 1000. Because the branch tests the flag, a stale 88 in `button.measuredHeight` does no harm.

`line2`'s height belongs in the bar part, although the divider itself stays visible. The existing comment counts that height as part of the gap between the list bottom and the button top, so it has no purpose once the button is gone.

The setter returns early when the value does not change, and otherwise calls `requestLayout()` itself. Changing a view to or from `GONE` normally requests a layout anyway, but a caller may already have hidden all three views by hand. In that case none of the visibility assignments changes anything, and the list would keep its old height without the explicit call. In `onLayout` I return before the button is placed when the bar is off, since positions based on unmeasured or stale sizes mean nothing. The bar has to remain the last thing laid out for that return to be safe, so I will say so in a comment.

A test should measure and lay out the container at a fixed size and pin three things. With the default, the list height equals the present formula. After switching the bar off, the three views are `GONE` and the bottom of `refresh` equals the container height. After switching it on again, the first height returns. It is also worth switching the bar off before the first measure, because the button then has no earlier size at all.

@@ -5,7 +5,8 @@
  * one by adding it, so all exist after construction. onMeasure fixes several child sizes, measures
  * everything, then re-measures the refresh container with the height left over. onLayout places
  * children with absolute offsets that chain from the status bar, title, refresh top and bottom
- * button. Most children are public, so other code reads and changes them directly.
+ * button. Most children are public, so other code reads and changes them directly. Setting
+ * bottomBarVisible to false hides the bottom bar and gives its space to the list.
  */
 package com.welvalor.wrongbook.book.label
 
@@ -146,6 +147,23 @@
     }
 
     /**
+     * Whether the bottom bar (allSelector, allDes and button) is shown. Set it to false for a
+     * plain list: the three views disappear together and the list reaches the bottom edge. Their
+     * texts and selected state are kept for the next time the bar is shown.
+     */
+    var bottomBarVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            val barVisibility = if (value) View.VISIBLE else View.GONE
+            allSelector.visibility = barVisibility
+            allDes.visibility = barVisibility
+            button.visibility = barVisibility
+            // The list height depends on this flag too, even if the views were already hidden.
+            requestLayout()
+        }
+
+    /**
      * Add order is drawing order: empty and line2 come after refresh, so both draw on top of the
      * list.
      */
@@ -185,15 +203,21 @@
         // heights of the status bar, title, button and line2; refresh is then measured again with
         // exact size params.
         measureChildren(widthMeasureSpec, heightMeasureSpec)
-        // Subtracted gaps match onLayout: 24 dp above the title, 84 dp between the title and the
-        // list, 14 dp under the button, and 14 dp more, which leaves line2's height plus 14 dp
-        // between list bottom and button top. Example in dp: height 1000, status 24, title 40,
-        // button 88, line2 12 gives 1000 - 24 - 40 - 88 - 12 - 136 = 700.
+        // Subtracted gaps match onLayout: 24 dp above the title and 84 dp between the title and
+        // the list. Example in dp: height 1000, status 24, title 40 gives 828.
+        val listSpace =
+            measuredHeight - statusBar.measuredHeight - title.measuredHeight - 84.dp - 24.dp
+        // The bottom bar takes the button, 14 dp under it, and line2's height plus 14 dp between
+        // list bottom and button top: button 88 and line2 12 give 128, so the list gets 700. The
+        // flag decides, because a GONE button is not measured and may keep an old height.
+        val barSpace = if (bottomBarVisible) {
+            button.measuredHeight + line2.measuredHeight + 14.dp + 14.dp
+        } else {
+            0
+        }
         measureChild(
-            refresh.setLayoutParams(
-                measuredWidth,
-                measuredHeight - statusBar.measuredHeight - title.measuredHeight - button.measuredHeight - line2.measuredHeight - 14.dp - 14.dp - 84.dp - 24.dp
-            ), widthMeasureSpec, heightMeasureSpec
+            refresh.setLayoutParams(measuredWidth, listSpace - barSpace),
+            widthMeasureSpec, heightMeasureSpec
         )
     }
 
@@ -266,6 +290,9 @@
             layout(0, refresh.top, measuredWidth, refresh.top + measuredHeight)
         }
 
+        // Only the bottom bar is laid out below this line, so a hidden bar ends the layout here.
+        if (!bottomBarVisible) return
+
         button.run {
             // Right-aligned 40 dp from the edge and 14 dp above the bottom.
             layout(
